On the screen that lists the login choices, nothing stops a second tap while the first choice is still opening. Tapping the phone row twice starts registration twice, and tapping two rows in quick succession starts two logins at once. Only one choice should take effect at a time: once a row is tapped, all five rows should stop responding until the user is back on this screen. If the chosen login never takes over the screen, the rows should come back by themselves after a moment. After a successful login they should stay off while the screen closes.

The click listener is stateless today. Each call to onClick goes straight into a switch on the view id and starts whatever belongs to that row: the phone row starts ActivityRegister, and the last row hands over to LoginHelper.startLogin. Nothing records that a choice has already been made, and all five rows keep their listener and stay enabled for as long as the screen is in front.

That matters because opening another screen is not instantaneous. startActivity only asks the system to launch something, and control returns to this screen's main thread at once. Until the new screen covers this one, further taps are delivered here as usual, and each of them is a complete new request.

Take two quick taps on the phone row as the first example. Under the present lines onClick runs twice with R.id.phone_login_item, so two intents for ActivityRegister go out. Unless the manifest gives that screen a special launch mode, which still has to be checked, the user gets two copies stacked and has to press back twice. With the new lines the first call starts registration and sets loginRowsLocked to true, and the second call returns before it reaches openLogin, so exactly one intent goes out.

The second example is a tap on the phone row followed at once by one on the other_login_item row. At present that starts registration and also a third-party login, two flows competing for the same user. Afterwards only registration starts, because the lock covers the whole list and not just the row that was tapped. That is why I want one state for the screen and not a per-view debounce: the choices exclude each other.

The next question is when to let go. The natural signal is onResume: if the user backs out of the chosen login, this screen comes to the front again and another choice has to be possible. onResume also runs when the screen first appears, where unlocking rows that are not locked changes nothing.

onResume alone is not enough, though. For the third-party rows I only know that LoginHelper.startLogin is called with this activity. It probably opens another screen, but it may show a dialog over this one or give up quietly, and in neither case does this activity pause and resume. A lock released only in onResume would then leave the user with five dead rows, which is worse than the double tap. So holdLoginRows also posts a delayed unlock, set to 1500 milliseconds.

A timer alone would be the simpler design, and I considered it, but it has the opposite weakness: it brings the rows back after a fixed time whether or not the launched screen is on top. So onPause cancels the pending unlock. Once this screen is being covered, only its return frees the rows. If nothing covers it, the timer does. When the pause takes longer than 1500 milliseconds to arrive, a second tap can still get through, and I accept that because the alternative is a list that can get stuck.

Disabling the views is the visible half of the lock, and it stops ordinary touches from turning into clicks. It is not sufficient by itself. A view posts its click to the message queue when the finger lifts, and the posted click does not look at the enabled state again. With two fingers on two rows, both clicks can be queued before the first one runs. For that reason onClick checks loginRowsLocked itself, and the flag and the enabled state are always set together in setLoginRowsLocked.

Unknown ids need a little care. The switch ignores them in its default branch, and locking the list after a tap that opened nothing would be wrong. So the dispatch moves into openLogin, which returns false from the default branch and true after any of the known rows, and onClick only holds the rows on true. The row cases keep their targets and their break statements.

To switch all rows off I need them together. The five protected fields stay as they are, since a subclass may use them, but initView now fills them through bindLoginRow, which finds the view, attaches the shared listener and adds the view to loginRows. I prefer that to a second handwritten list of the five fields, because a row added later joins the lock simply by being bound. It also removes the repeated pairs of lookup and listener calls.

The success broadcast is the remaining case. Its receiver just calls finish, and between that call and the window going away a tap could still start a new login for someone who has already logged in. Locking the rows right before finish closes that gap. setLoginRowsLocked always drops a pending timed unlock first, so a timer started by the tap that led to the success cannot turn the rows back on while the screen closes.

Nothing changes for the code that opens this screen. The guide screen and the search screen both start it with a plain intent without extras, and that keeps working. What users notice is that the rows briefly stop responding after a choice. If the row backgrounds define a disabled look, they will probably also show it for that moment, which suits the meaning.

For lifecycle safety, the handler is created with the activity on the main thread, so the unlock runs where views may be touched. The runnable refers to the activity, but onPause removes it, so in the normal course it does not outlive the screen. If a queued click happens to run just after onPause, the timer starts while the screen is covered and merely re-enables rows that nobody can reach at that point, which is harmless.

A test should pin down the sequence and not the views alone. Two direct onClick calls with the phone row must yield one started activity, and the phone row followed by the last row must yield registration only. After a pause and a resume, a tap must work again. Without a pause, the rows must be enabled once the main looper has advanced by 1500 milliseconds, and with a pause they must still be off at that time. An unknown id must leave the rows enabled, and after the receiver has run, a tap must start nothing.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.youku.framework.BaseActivity;
 import com.youku.paike.R;
@@ -29,6 +33,19 @@
 	protected View qqLoginButton;
 	protected View otherLoginButton;
 
+	// The rows come back after this long if the chosen login never covers this screen.
+	private static final long LOGIN_ROWS_HOLD_MS = 1500;
+
+	private final List<View> loginRows = new ArrayList<View>();
+	private final Handler loginRowsHandler = new Handler();
+	private final Runnable unlockLoginRows = new Runnable() {
+		@Override
+		public void run() {
+			setLoginRowsLocked(false);
+		}
+	};
+	private boolean loginRowsLocked;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_login_more_account);
@@ -42,16 +59,19 @@
 
 		// One listener serves all five rows and dispatches on the view id.
 		LoginClickListener clickListener = new LoginClickListener(this);
-		this.phoneLoginButton = findViewById(R.id.phone_login_item);
-		this.phoneLoginButton.setOnClickListener(clickListener);
-		this.emailLoginButton = findViewById(R.id.email_login_item);
-		this.emailLoginButton.setOnClickListener(clickListener);
-		this.weiboLoginButton = findViewById(R.id.sina_login_item);
-		this.weiboLoginButton.setOnClickListener(clickListener);
-		this.qqLoginButton = findViewById(R.id.qq_login_item);
-		this.qqLoginButton.setOnClickListener(clickListener);
-		this.otherLoginButton = findViewById(R.id.other_login_item);
-		this.otherLoginButton.setOnClickListener(clickListener);
+		this.phoneLoginButton = bindLoginRow(R.id.phone_login_item, clickListener);
+		this.emailLoginButton = bindLoginRow(R.id.email_login_item, clickListener);
+		this.weiboLoginButton = bindLoginRow(R.id.sina_login_item, clickListener);
+		this.qqLoginButton = bindLoginRow(R.id.qq_login_item, clickListener);
+		this.otherLoginButton = bindLoginRow(R.id.other_login_item, clickListener);
+	}
+
+	/** Finds a row, attaches the listener and adds the row to those that are locked together. */
+	private View bindLoginRow(int rowId, View.OnClickListener clickListener) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(clickListener);
+		loginRows.add(row);
+		return row;
 	}
 
 	private BroadcastReceiver loginSuccessReceiver;
@@ -68,12 +88,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so another choice may be made.
+		setLoginRowsLocked(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This screen is being covered: from here on onResume frees the rows, not the timer.
+		loginRowsHandler.removeCallbacks(unlockLoginRows);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is set in onCreate; the null check skips unregistering when it is absent.
 		if (loginSuccessReceiver != null) {
 			unregisterReceiver(loginSuccessReceiver);
 		}
+	}
+
+	/** Turns all rows off or on; either way a pending timed unlock is dropped. */
+	private void setLoginRowsLocked(boolean locked) {
+		loginRowsHandler.removeCallbacks(unlockLoginRows);
+		loginRowsLocked = locked;
+		for (View row : loginRows) {
+			row.setEnabled(!locked);
+		}
+	}
+
+	/** Locks the rows once one of them has started its login. */
+	private void holdLoginRows() {
+		setLoginRowsLocked(true);
+		loginRowsHandler.postDelayed(unlockLoginRows, LOGIN_ROWS_HOLD_MS);
 	}
 
 	/**
@@ -88,7 +137,18 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			// A second click can already be queued when the rows are disabled, so check here too.
+			if (mActivity.loginRowsLocked) {
+				return;
+			}
+			if (openLogin(v.getId())) {
+				mActivity.holdLoginRows();
+			}
+		}
+
+		/** Opens the login behind a row; returns false if the id is not one of the rows. */
+		private boolean openLogin(int rowId) {
+			switch (rowId) {
 			case R.id.phone_login_item:
 				mActivity.startActivity(new Intent(mActivity, ActivityRegister.class));
 				break;
@@ -104,10 +164,11 @@
 			case R.id.other_login_item:
 				LoginHelper.startLogin(mActivity, AccountType.ACCOUNT_TUDOU);
 				break;
-			// Any other id is ignored.
+			// Any other id is ignored and does not lock the rows.
 			default:
-				break;
+				return false;
 			}
+			return true;
 		}
 	}
 
@@ -123,6 +184,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only closes this screen; moving on to the main screen is left to other receivers of
 			// the broadcast.
+			// The rows stay off while it closes, so no further login can be started.
+			mActivity.setLoginRowsLocked(true);
 			mActivity.finish();
 		}
 	}
